The Wanderer's attack choice is a flat one-in-four roll with the strike hard-wired to half of the outcomes. Nothing stops it from picking the same attack many times in a row, so fights can turn into long strings of identical strikes. The odds cannot be tuned per enemy. The strike code is also duplicated across two switch cases. A spin can start while the lunge flag is still set from an earlier lunge. I want weighted odds that can be tuned per enemy, with today's one-lunge, two-strikes, one-spin odds as the default. I also want a cap on repeats, and every attack should start from a consistent state.

Today startAttack first turns the Wanderer towards the opponent and then switches on GameUtil.randomInt(1, 4). Roll 1 sets lunging to true and attackMode to 2, then calls lunge. Roll 3 starts the spin animation with the spin offsets, sets attackMode to 3, resets stepIndex and sets phase to 2. Roll 2, roll 4 and the default case all run the same strike code, which a comment in the switch points out. That code clears lunging, starts the attack animation, zeroes chaseTicks, makes the enemy immovable, rolls a new chaseLimit and sets phase 2 and attackMode 1. The effective odds are one lunge, two strikes and one spin out of every four rolls.

The roll has no memory. Each attack is drawn on its own, so with a one-half chance of a strike, four strikes in a row come up one time in sixteen. Longer runs of strikes are not rare either. For an enemy with three distinct moves that makes its behaviour feel flat. The odds also live inside the switch, as the way the cases happen to be grouped, so they cannot change without rewriting the switch. Two copies of the strike code also mean any later fix to the strike has to be made twice.

There is a smaller inconsistency as well. The strike branch clears lunging, but the spin branch never touches it. If a spin follows a lunge, lunging stays true through the spin, unless the parent class clears it when the lunge ends. I think that is probably not guaranteed. Every attack should set the lunge flag to match what it is actually doing.

I will make the selection explicit. The class gets three private byte constants for the attack kinds, and their values match the attackMode each branch already sets: strike 1, lunge 2, spin 3. That keeps the ids readable without a second numbering. There are three per-instance weights, a maxRepeats cap, and two pieces of state: the last attack chosen and how many times in a row it has been chosen. The constructor sets the weights to 1, 2 and 1 through a new public setter, so the default odds stay exactly as they are. It sets maxRepeats to 2.

A new private pickAttack does the roll. It copies the weights into locals. If repeatCount has reached maxRepeats, it zeroes the local weight of lastAttack, but only when the other two weights still add up to something positive. That check stops the cap from leaving nothing to pick when only one attack is enabled. It then rolls GameUtil.randomInt(1, total) and walks the cumulative weights: lunge first, then strike, then spin. The constructor's own comment says a roll of up to 30 from randomInt(15, 30) must fit a byte, which implies the upper bound is inclusive. So a roll from 1 to total can land on every slot. Finally it updates the streak. The same attack as last time increments repeatCount, and a different one replaces lastAttack and resets the count to 1.

The three branches become private helpers: startLunge, startStrike and startSpin. startAttack keeps its facing call and then switches on pickAttack(). The lunge case calls startLunge with the two positions. The spin case calls startSpin. The strike case shares its label with default and calls startStrike, so the strike body exists once. The helpers keep the same statements, in the same order, as the branches they replace. The one addition is that startSpin now clears lunging first, which fixes the stale flag.

I considered a few alternatives. I could keep the switch on randomInt and just re-roll when the same attack comes up too often. A re-roll loop is harder to reason about and can spin when only one attack has weight. I could also choose by distance between targetPos and chaserPos, favouring the lunge when far away and the strike when close. The file gives no safe unit for such a threshold, though. The hit and search boxes are in sprite coordinates, and nothing here ties them to the position arguments. Weights plus a repeat cap are grounded in what the method already does, and they leave the distance question open for later.

The setter clamps each weight to at least zero, so a negative weight simply rules that attack out instead of corrupting the cumulative walk. If all three weights end up at zero or less, the total is not positive and pickAttack returns the strike without rolling. That matches today's default case, where the strike is the fallback. The streak still updates in that case, but with only the strike available, the others-sum check keeps the strike from being excluded. The enemy keeps attacking instead of stalling.

On the first attack, lastAttack is 0 and repeatCount is 0. With maxRepeats at 2 the cap check is false. Even with a cap of 0 the check would pass, but lastAttack 0 matches none of the cases, so nothing is excluded. A cap of 1 means no attack may follow itself. A cap of 0 behaves the same after the first pick, because repeatCount is already at least 1 then. The switch on lastAttack uses the byte constants as case labels. They are compile-time constants, so this compiles.

Here is how the default odds compare. In the old code, roll 1 gives the lunge, 2 the strike, 3 the spin and 4 the strike. In the new code with weights 1, 2 and 1 the total is 4: roll 1 gives the lunge, 2 or 3 the strike and 4 the spin. The distribution is the same one quarter, one half, one quarter, and only which roll maps to which attack shifts. Now suppose two strikes have just been chosen. The old code still gives a strike with probability one half. The new code has repeatCount at 2, which meets the cap, so the strike's local weight drops to 0 and the total becomes 2. Roll 1 gives the lunge and roll 2 the spin, so the third attack is a lunge or a spin with even odds. After that the strike is back at its full weight.

Here is a case where the cap has to yield. With weights 0, 0 and 3 the spin is the only option. After two spins the cap check finds that the lunge and strike weights sum to 0, so the spin is not excluded. The roll over a total of 3 lands on the spin every time, and the streak keeps growing without harm.

No caller has to change. SpriteFactory still builds the enemy with new Wanderer(host) and chains configureStats. StoryScene and GameManager still flip the static waitingForStory flag, and update is untouched. startAttack keeps its signature and override. The strike still sets phase 2 and attackMode 1, the lunge still sets attackMode 2 before calling lunge, and the spin still sets attackMode 3, stepIndex 0 and phase 2. The setter is the only new public member, and the constructor already uses it for the defaults, so tuning another Wanderer is one call. The class comment needs to describe the weighted, capped choice instead of a plain random one.

A test should pin down several things. With the default weights over many calls, each attack should come up close to one quarter, one half and one quarter. No attack should ever appear more than twice in a row. With a single non-zero weight, that attack should always be picked. With all weights at zero or below, the strike should always be picked. A lunge followed by a spin should leave lunging false during the spin. randomInt can be driven by a seeded sequence, or pickAttack's results can be counted through attackMode after each startAttack.

@@ -4,8 +4,9 @@
 import app.audio.GameUtil;
 
 /**
- * Patrol enemy whose startAttack picks a lunge, a strike or the spin strike at random, and whose
- * update can be throttled by a shared flag.
+ * Patrol enemy whose startAttack picks a lunge, a strike or the spin strike from per-instance
+ * weights, never choosing one attack more than maxRepeats times in a row while another is
+ * possible, and whose update can be throttled by a shared flag.
  */
 public final class Wanderer extends PatrolEnemy
 {
@@ -13,6 +14,31 @@
 	 * Static, so this is shared by every Wanderer instance.
 	 */
 	public static boolean waitingForStory = true;
+	
+	/**
+	 * Attack kinds returned by pickAttack. The values match the attackMode each attack sets.
+	 */
+	private static final byte ATTACK_STRIKE = 1;
+	private static final byte ATTACK_LUNGE  = 2;
+	private static final byte ATTACK_SPIN   = 3;
+	
+	/**
+	 * Relative chances of the lunge, the strike and the spin strike. Zero rules an attack out.
+	 */
+	private int lungeWeight;
+	private int strikeWeight;
+	private int spinWeight;
+	
+	/**
+	 * How many times in a row one attack may be chosen before it is left out of the next roll.
+	 */
+	private int maxRepeats;
+	
+	/** Attack chosen last time, or 0 before the first attack. */
+	private byte lastAttack = 0;
+	
+	/** How many times in a row lastAttack has been chosen. */
+	private int repeatCount = 0;
 	
 	public Wanderer(Player opp)
 	{
@@ -79,6 +105,11 @@
     	counterChance = 40;
     	retreatChance = -1;
     	unholdable = true;
+    	
+    	// Same odds as a plain roll of 1 to 4: one lunge, two strikes and one spin,
+    	// but never the same attack more than twice in a row.
+    	setAttackWeights(1, 2, 1);
+    	maxRepeats = 2;
 		
 		// This must run before startAnimation, which reads the walk offsets it sets.
 		initDefaults();
@@ -173,54 +204,121 @@
 		// make sure we're facing the opponent
 		setState(targetPos >= chaserPos ? (byte) 4 : (byte) 3, true);
 
-		// Cases 2 and 4, and any other roll, share the same strike branch.
-		switch (GameUtil.randomInt(1, 4))
-		{
-			case 1:
-				{
-                    lunging = true;
-	            	attackMode = 2;
-                    lunge(targetPos, chaserPos);
+		// The strike is also the fallback when no attack has any weight.
+		switch (pickAttack())
+		{
+			case ATTACK_LUNGE:
+				startLunge(targetPos, chaserPos);
+				break;
+			case ATTACK_SPIN:
+				startSpin();
+				break;
+			case ATTACK_STRIKE:
+			default:
+				startStrike();
+				break;
+		}
+	}
+
+	/**
+	 * Sets the relative chances of the lunge, the strike and the spin strike. A weight of zero
+	 * or less rules that attack out. If every weight is zero or less, the strike is used.
+	 */
+	public final void setAttackWeights(int lunge, int strike, int spin)
+	{
+		lungeWeight  = Math.max(0, lunge);
+		strikeWeight = Math.max(0, strike);
+		spinWeight   = Math.max(0, spin);
+	}
+	
+	/**
+	 * Rolls the next attack from the weights, leaving out an attack that has already been
+	 * chosen maxRepeats times in a row, as long as another attack is still possible.
+	 */
+	private byte pickAttack()
+	{
+		int lunge  = lungeWeight;
+		int strike = strikeWeight;
+		int spin   = spinWeight;
+		
+		if (repeatCount >= maxRepeats)
+		{
+			// Only rule the repeated attack out if something else is left to pick.
+			switch (lastAttack)
+			{
+				case ATTACK_LUNGE:
+					if (strike + spin > 0) lunge = 0;
 					break;
-				}
-			case 2:
-				{
-					lunging = false;
-			    	startAnimation(attackFlippedX, attackOffsetY, attackOffsetX, attackAnim);
-			    	this.chaseTicks = 0;
-			    	
-			    	movable = false;
-			    	
-			    	chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
-			    	phase = 2;
-                    attackMode = 1;
+				case ATTACK_STRIKE:
+					if (lunge + spin > 0) strike = 0;
 					break;
-				}
-			case 3:
-				{
-		    		// Plays spinFrames with the spin offsets and restarts
-		    		// stepIndex for attack mode 3.
-		    		startAnimation(spinFlippedX, spinOffsetY, spinOffsetX, spinFrames);
-                    attackMode = 3;
-					stepIndex = 0;
-			    	phase = 2;
+				case ATTACK_SPIN:
+					if (lunge + strike > 0) spin = 0;
 					break;
-				}
-			case 4:
-			default:
-				{
-					lunging = false;
-			    	startAnimation(attackFlippedX, attackOffsetY, attackOffsetX, attackAnim);
-			    	this.chaseTicks = 0;
-			    	
-			    	movable = false;
-			    	
-			    	chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
-			    	phase = 2;
-                    attackMode = 1;
-					break;
-				}
-		}
+			}
+		}
+		
+		int total = lunge + strike + spin;
+		byte attack;
+		
+		if (total <= 0)
+			attack = ATTACK_STRIKE;
+		else
+		{
+			int roll = GameUtil.randomInt(1, total);
+			
+			if (roll <= lunge)
+				attack = ATTACK_LUNGE;
+			else if (roll <= lunge + strike)
+				attack = ATTACK_STRIKE;
+			else
+				attack = ATTACK_SPIN;
+		}
+		
+		if (attack == lastAttack)
+			repeatCount++;
+		else
+		{
+			lastAttack = attack;
+			repeatCount = 1;
+		}
+		
+		return attack;
+	}
+	
+	/** Lunges at the opponent in attack mode 2. */
+	private void startLunge(float targetPos, float chaserPos)
+	{
+		lunging = true;
+		attackMode = 2;
+		lunge(targetPos, chaserPos);
+	}
+	
+	/** Standing strike in attack mode 1 that holds the enemy in place. */
+	private void startStrike()
+	{
+		lunging = false;
+		startAnimation(attackFlippedX, attackOffsetY, attackOffsetX, attackAnim);
+		this.chaseTicks = 0;
+		
+		movable = false;
+		
+		chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
+		phase = 2;
+		attackMode = 1;
+	}
+	
+	/**
+	 * Spin strike. Plays spinFrames with the spin offsets and restarts stepIndex for
+	 * attack mode 3.
+	 */
+	private void startSpin()
+	{
+		lunging = false;
+		startAnimation(spinFlippedX, spinOffsetY, spinOffsetX, spinFrames);
+		attackMode = 3;
+		stepIndex = 0;
+		phase = 2;
 	}
 
 	@Override
